In the insurance cases card adapter, the loop that builds the beans handles absent fields with nested if/else blocks three levels deep. This hides the simple rule that every input object yields one bean. Please flatten this logic so the rule is easy to see and hard to break. The beans, their order and the logged warnings must stay exactly as they are.

For each object, convertViewData creates a bean, sets its style and id, and then enters a nested structure. If fields is null it logs a warning, otherwise it fetches the common fields. If that list is null it logs a second warning, otherwise it loops and calls bindField. Only after all those closing braces does result.add run. The behaviour is right, but the loop mixes two jobs: producing one bean per object, and coping with the ways an object's fields can be absent. The happy path sits at the deepest level, and the uneven brace indentation makes it hard to see that the add belongs to no branch.

The cure I prefer is to give the second job its own private method, taking the Fields and the bean, with an early return after each warning. The loop body then reads straight down: create, set style, set id, bind, add. I considered flattening in place with continue, since that needs no extra method. But a continue after a warning would jump over result.add and drop the bean, which is precisely what the comment above that line rules out. Avoiding that would mean repeating the add in each branch. A return from a separate method cannot skip the add, so the guarantee holds by structure.

Two inputs show that nothing moves. Take an object whose getFields() gives null: today the warning "convertViewData fields is null" is logged, no field is bound, and the bean is added with just its style and id. With the new method the same warning is logged, the method returns, and the loop adds the same bean. Now take an object with two common fields, mainTitle and amount: today bindField is called twice, in list order, before the add, and afterwards it is called twice in the same order, also before the add. An empty common field list binds nothing and logs nothing in both forms.

I keep the warning texts as they are, including the convertViewData prefix, even though they will be issued from a helper. The method is still reached only through convertViewData, so the prefix remains accurate, and anyone searching logs for it finds the same lines. The comment about a bean keeping only its style and id moves to the helper, where the null cases now live. It can also cover the missing list, which has the same effect on the bean. The helper is private, so callers gain nothing new to depend on. InsuranceHomePresenter goes through getDataFromJson, which probably delegates to convertViewData, and the signature and result of that method do not change.

A test should pin the rule that matters: pass three objects, one with null fields, one with a null common field list and one complete, and expect three beans in input order. The first two should carry their style and id, and the third its bound values as well. That test should pass before and after the change, which makes it a fair check on a refactor. It probably needs the logging class and Android's TextUtils stubbed or a suitable runner, which I still have to check.

@@ -76,21 +76,7 @@
             InsuranceCasesServiceCardBean insuranceCasesServiceCardView = new InsuranceCasesServiceCardBean();
             insuranceCasesServiceCardView.setServiceCardStyle(threeElementObj.getStyleIdentifier());
             insuranceCasesServiceCardView.setServiceCardId(threeElementObj.getServiceCardId());
-            Fields fields = threeElementObj.getFields();
-            // With no fields, the bean keeps only its style and id. Its texts stay null, and the
-            // card view hides the optional ones.
-            if (fields == null) {
-                LogInsurance.logWarning(TAG, "convertViewData fields is null", false);
-              } else {
-                List<CommonFields> commonFieldsList = fields.getCommonFields();
-                if (commonFieldsList == null) {
-                    LogInsurance.logWarning(TAG, "convertViewData commonFieldsList is null", false);
-                   } else {
-                        for (CommonFields mCommonFields : commonFieldsList) {
-                            bindField(mCommonFields, insuranceCasesServiceCardView);
-                           }
-                       }
-                 }
+            bindCommonFields(threeElementObj.getFields(), insuranceCasesServiceCardView);
              // Every input object adds exactly one bean, even a malformed one. For example, 3
              // objects where one has null fields give 3 beans.
              result.add(insuranceCasesServiceCardView);
@@ -98,6 +84,26 @@
         LogInsurance.logDebug(TAG, "convertViewData dataList.size() is " + result.size(), false);
         return result;
       }
+
+   /**
+    * Binds every common field to the bean. With no fields, or no common field list, a warning is
+    * logged and the bean keeps only its style and id. Its texts then stay null, and the card view
+    * hides the optional ones.
+    */
+   private void bindCommonFields(Fields fields, InsuranceCasesServiceCardBean insuranceCasesServiceCardBean) {
+        if (fields == null) {
+            LogInsurance.logWarning(TAG, "convertViewData fields is null", false);
+            return;
+          }
+        List<CommonFields> commonFieldsList = fields.getCommonFields();
+        if (commonFieldsList == null) {
+            LogInsurance.logWarning(TAG, "convertViewData commonFieldsList is null", false);
+            return;
+          }
+        for (CommonFields commonFields : commonFieldsList) {
+            bindField(commonFields, insuranceCasesServiceCardBean);
+          }
+   }
 
    /**
     * The key must equal a constant exactly, including any bracket suffix: "picUrl[0]" is bound,
